Make the full-text toggle on promotion rows work in both directions and keep its state. Today a tap opens the whole content and then hides the toggle, so the reader cannot fold a long promotion back up. The opened state also belongs only to that one row view, so a row that is rebuilt after scrolling or a list refresh comes back folded. A second tap should fold the row again, with the matching arrow showing. Each promotion should keep its state for as long as it remains in the list. Promotions nobody has opened should start folded.

The tap handler on the toggle area does five things: it hides the short text, shows the full text, hides both arrow icons and then hides the toggle area itself. After that nothing in the row reacts to a tap on the content, so opening is final. The row clearly has a view for the other direction, since imgUnshow is looked up and held, but the handler only ever sets it to GONE. The fold-up arrow is there and never gets used.

The second weakness comes from where the state lives. getView ignores convertView and inflates a new layout for every call, and the only record that a row is open is the visibility of the views in that one inflated row. When the list asks for the row again, because it scrolled back into sight or because the data changed, the new row knows nothing about the earlier tap. The reader opens a promotion, scrolls away, returns and finds it folded.

These two belong together. If I only made the toggle reversible, a rebuild would still undo the reader's choice. If I only remembered the opened state, a long promotion would then stay open with no way to fold it, which is worse than today, because scrolling away at least resets it now. So the adapter needs to hold the state, and the row has to be drawn from that state in both directions.

For the record itself I want a set of opened promotions held by the adapter. A set of positions would be the shorter option, and it would be correct while rows are only appended. It breaks as soon as something is inserted at the front or the list is refilled, because the opened mark would then land on a different promotion. Keying on the Promotion object ties the mark to the thing the reader actually opened.

I choose identity rather than equals for that key. How Promotion defines equality is not something this adapter should depend on, and two promotions with identical text should still open separately. A set built from an IdentityHashMap gives exactly that. The cost is that if the screen replaces its promotions with newly parsed objects for the same offers, those count as new and start folded. That seems an acceptable result for a full reload, and a stable server id would be needed to do better.

Holding references to promotions raises a small housekeeping question: an opened promotion that leaves the list would stay in the set for the life of the adapter. The natural moment to drop it is notifyDataSetChanged, since that is when the list is known to have changed. Before passing the call on, I keep only the opened promotions that are still in the list. I compare through a second identity set instead of asking the list directly, because ArrayList.contains goes by equals and would mix the two notions of sameness.

On the drawing side, one helper sets all four views for either state: short text, full text, down arrow and up arrow. getView calls it once for the fresh row and the tap handler calls it after flipping the record, so the two paths cannot drift apart. Setting the folded state explicitly also means a fresh row no longer relies on the defaults in the layout. Those defaults are probably the same folded arrangement, with the up arrow hidden, but I should check that when looking at the screen.

The toggle area has to stay visible now, because it is the only thing that listens for the tap. Nothing hides it any more, so it needs no visibility call at all. The up arrow most likely sits inside that area next to the down arrow, which would make it the obvious thing to press for folding. If the layout places it elsewhere, the tap on the area still works. Both text views are already filled with the same content, so swapping them needs no new text.

Take a list of two promotions, A and B, with A at position 0. Under the present lines, a tap on A shows the full text and hides the toggle area, and a second tap has nothing to hit. When getView(0) runs again it inflates a new row whose visibility comes from the layout alone, so A is folded. Under the new lines, the first tap puts A in the set and shows the full text with the up arrow. getView(0) then finds A in the set and opens the new row straight away. A second tap removes A, and the short text and down arrow return.

Now suppose a promotion C is inserted at the front while A is open, and notifyDataSetChanged runs. A moves to position 1, it is still in the list, so it stays in the set and getView(1) draws it open, while C at position 0 is folded. With positions as the key, C would have come up open and A folded. If A is taken out of the list instead, the same call drops it from the set and nothing is left behind.

I am not turning on reuse of convertView here. It is tempting, since state kept outside the view is exactly what recycling needs, but a reused row would also have to cope with image loads still in flight for its previous promotion, and that is a separate concern. The constructor keeps its signature, so FavorableActivity, which passes itself, its messageList and a handler, goes on working as it is.

A test should pin the behaviour through getView. Tapping the toggle once must give the full text and up arrow with the toggle area still visible, and tapping twice must give the folded arrangement again. A row requested anew after one tap must come up open, and a neighbouring promotion must stay folded. One more case should insert an element ahead of an opened promotion, notify, and check that the mark follows the object. Removing an opened promotion, notifying, and adding the same object back should show it folded.

@@ -1,8 +1,9 @@
 /*
  * Builds promotion rows, one fresh row per call. Each getView inflates a new layout and fills the
- * title, date range, content text and an optional image. It also wires a tap that expands the full
- * content. The constructor keeps the caller's list object, so rows appended to that list appear
- * after notifyDataSetChanged.
+ * title, date range, content text and an optional image. It also wires a tap that switches between
+ * the short and the full content. The adapter remembers which promotions are expanded, so a rebuilt
+ * row comes back the way the reader left it. The constructor keeps the caller's list object, so
+ * rows appended to that list appear after notifyDataSetChanged.
  */
 package com.weldatix.vlife.view.detail;
 
@@ -22,11 +23,18 @@
 import com.weldatix.vlife.model.Promotion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FavorableAdapter extends BaseAdapter{
 	
 	private Context context;
 	private ArrayList<Promotion> list;
+	// Promotions whose full content is open. Membership goes by object identity, so the state
+	// follows a promotion when its position in the list changes.
+	private final Set<Promotion> expanded=
+			Collections.newSetFromMap(new IdentityHashMap<Promotion, Boolean>());
 	public FavorableAdapter(Context context,ArrayList<Promotion> list,Handler handler){
 		this.context=context;
 		this.list=list;
@@ -50,8 +58,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Holder holder=new Holder();
-		// convertView is ignored, so the expanded state set by a tap lasts only as long as this
-		// row view.
+		// convertView is ignored and every row is new, so the expanded state is kept in the
+		// adapter and applied to the row below.
 		View view = LayoutInflater.from(context).inflate(R.layout.n_details_favorable_item, null);
 		holder.name=(TextView)view.findViewById(R.id.n_favorable_item_name);
 		holder.time=(TextView)view.findViewById(R.id.n_favorable_item_time);
@@ -65,7 +73,7 @@
 		
 		view.setTag(holder);
 		
-		Promotion p=list.get(position);
+		final Promotion p=list.get(position);
 		// The image and its progress bar are used only for a non-empty image URL. Otherwise the
 		// image view is removed from the layout.
 		if (p.getPimage()!=null&&!p.getPimage().equals("")) {
@@ -89,16 +97,12 @@
 		holder.con.setText(p.getPcontent());
 		
 		holder.lay.requestFocus();
+		showContent(holder, expanded.contains(p));
 		holder.lay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Expanding is one-way: the toggle area and both arrow icons are hidden, so no
-				// collapse control remains in this row.
-				holder.cont.setVisibility(View.GONE);
-				holder.con.setVisibility(View.VISIBLE);
-				holder.imgshow.setVisibility(View.GONE);
-				holder.imgUnshow.setVisibility(View.GONE);
-				holder.lay.setVisibility(View.GONE);
+				// The toggle area stays visible, so the next tap switches back.
+				showContent(holder, toggleExpanded(p));
 			}
 		});
 		
@@ -106,6 +110,48 @@
 		return view;
 	}
 	
+	
+	/**
+	 * Forgets the expanded state of promotions that have left the list, then refreshes the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Compared by identity, like the expanded set itself.
+		Set<Promotion> present=
+				Collections.newSetFromMap(new IdentityHashMap<Promotion, Boolean>());
+		present.addAll(list);
+		expanded.retainAll(present);
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips the remembered state of one promotion.
+	 * Returns true if it is expanded afterwards.
+	 */
+	private boolean toggleExpanded(Promotion p) {
+		if (expanded.remove(p)) {
+			return false;
+		}
+		expanded.add(p);
+		return true;
+	}
+	
+	/**
+	 * Shows either the full or the short content, with the arrow icon that fits.
+	 */
+	private void showContent(Holder holder, boolean full) {
+		if (full) {
+			holder.cont.setVisibility(View.GONE);
+			holder.con.setVisibility(View.VISIBLE);
+			holder.imgshow.setVisibility(View.GONE);
+			holder.imgUnshow.setVisibility(View.VISIBLE);
+		}else{
+			holder.cont.setVisibility(View.VISIBLE);
+			holder.con.setVisibility(View.GONE);
+			holder.imgshow.setVisibility(View.VISIBLE);
+			holder.imgUnshow.setVisibility(View.GONE);
+		}
+	}
 	
 	class Holder {
 		TextView name;
